The stopped-package test does not prove what its comment claims. It says FLAG_STOPPED is the only thing that sets the package apart. But no test binds a foreign, installed package with flags 0 and expects success. The false result could come from something other than the flag. The test also never checks that the refused bind stayed away from the platform. Both gaps should be closed.

Today `refusesAStoppedPackage` builds a `PackageInfo` for "stopped.app" and sets `FLAG_STOPPED` on its application info. It installs the package through the shadow package manager and binds with flags 0. It then checks two things: the bind returned false, and `tracker.bindings` does not hold the connection. The comment says the flag is the only thing that sets this package apart, but nothing backs that up. The only successful bind in the class, in `bindsRecordsAndUnbinds`, targets the application's own package with `BIND_AUTO_CREATE`. So the stopped case differs from every passing case in three ways: the package, how it got there, and the bind flags. If the tracker refused every foreign package, or every bind with flags 0, this test would still pass. It would give false confidence about the stopped-package check it is meant to guard.

The fix is a control case built exactly like the stopped one, differing only in the flag. I want both packages made by the same code, so I am pulling the `PackageInfo` setup into a small helper that takes the package name and the application flags. That way the two tests cannot drift apart without anyone noticing. I considered passing the flags as a parameter to one test instead. JUnit 4 here has no parameterised runner set up, and two named tests read more plainly.

The new control installs "running.app" with flags 0 and binds "running.app.Service" with bind flags 0. It expects the same three results as the happy path: the bind returns true, `tracker.bindings` holds the connection, and the shadow's `getBoundServiceConnections()` contains it. Under the present lines, a tracker that refused all foreign packages would fail only this new test. Such a tracker would return false for "stopped.app" and also for "running.app", so the stopped test alone cannot tell these apart. With the control in place, "running.app" giving true and "stopped.app" giving false pins the refusal on `FLAG_STOPPED`. The shadow probably accepts any component it is asked to bind by default. If it does not, the control will show that directly rather than hiding it.

I am also sharpening the stopped case. It gains a check that the shadow's bound connections do not contain the refused connection. Without it, a tracker could call the platform's bindService, ignore the result, and still return false with an empty map. That would leak a real binding, and the current assertions would never notice.

`ConnectionTracker` is a singleton shared across tests, so the control must unbind its connection at the end and confirm the map no longer holds it. Otherwise the binding carries over into later tests. The stopped test keeps its comment, reworded to name the control it now relies on. The class header's description of the stopped case stays true as written, so it stays as is.

@@ -43,6 +43,19 @@
         };
     }
 
+    /**
+     * Installs a package whose application flags are exactly the given ones. Packages built here
+     * differ in nothing but their name and those flags.
+     */
+    private static void installPackage(Application app, String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void bindsRecordsAndUnbinds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,17 +79,31 @@
     @Test
     public void refusesAStoppedPackage() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "stopped.app";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "stopped.app";
-        // The FLAG_STOPPED flag is the only thing that sets this package apart. The bind with
-        // flags 0 must return false and record nothing.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // The FLAG_STOPPED flag is the only thing that sets this package apart from the one in
+        // bindsAnInstalledPackageThatIsNotStopped. The bind with flags 0 must return false, record
+        // nothing and never reach the platform.
+        installPackage(app, "stopped.app", ApplicationInfo.FLAG_STOPPED);
         ServiceConnection connection = connection();
         Intent intent = new Intent().setComponent(new ComponentName("stopped.app", "stopped.app.Service"));
         assertFalse(ConnectionTracker.getInstance().bindService(app, "test", intent, connection, 0, null));
         assertFalse(ConnectionTracker.getInstance().bindings.containsKey(connection));
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void bindsAnInstalledPackageThatIsNotStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Control for refusesAStoppedPackage: the same kind of package and the same flags 0 bind,
+        // but without FLAG_STOPPED. It must bind, so the refusal there rests on the flag alone.
+        installPackage(app, "running.app", 0);
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        ServiceConnection connection = connection();
+        Intent intent = new Intent().setComponent(new ComponentName("running.app", "running.app.Service"));
+        assertTrue(tracker.bindService(app, "test", intent, connection, 0, null));
+        assertTrue(tracker.bindings.containsKey(connection));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+        // Unbind so the singleton does not carry this binding into other tests.
+        tracker.unbindService(app, connection);
+        assertFalse(tracker.bindings.containsKey(connection));
     }
 }
